FlowFragment gives up silently in several places. A selected page, or the first page after layout, can miss its onLayoutReady call. A next-page request can lead nowhere because no page follows or the pager view is gone. The head can be absent when progress is reset, and a step title can keep its layout text for want of a key. All of these look like a stuck or half-initialised screen, with nothing in logcat. We want each case to leave a message with enough detail to tell the causes apart, without changing flow behaviour and without logging during scrolling.

The multi-step flows lean heavily on safe calls, and each one is a place where the flow can quietly do less than it should. In onPageSelected the whole chain from the weakReferences lookup to onLayoutReady is one expression. If any link is null, the page is selected on screen but never told that it is ready. Whatever the page does in that callback, probably focus or keyboard work, simply does not happen, and logcat holds no hint.

The comment there already names two different causes: the page was never instantiated, or it has been collected. They call for different investigations. The first points to timing between the pager and the selection, the second to the lifetime of the page. A message that only says the page is null would throw away the distinction a maintainer needs first, so I want the adapter to put it into words, since it owns both the weak references and the number of pages.

The first page takes a separate path. After layout, the code looks up index 0 through a safe cast of the pager's adapter and again ends in a safe call. Here there is a third possible cause, that the pager has no FlowPagerAdapter at all. I want to reuse the adapter's description when there is an adapter and say plainly that there is none otherwise, so that the two paths produce comparable messages.

goToNextPage has two silent outcomes. If the pager lookup gives null, the function returns having done nothing, which can happen when a page's button or callback fires after the view is gone. If the pager is already on its last page, the code still assigns index + 1, and ViewPager limits that to the last item, so the user sees no movement. OnboardingFlowFragment overrides this function and calls super, so a message in the base covers that flow too whenever it reaches super.

Take a flow with two pages that sits at index 1. Today goToNextPage assigns 2, the pager stays where it is, and logcat is empty. With the new lines the count is 2, the condition 1 + 1 >= 2 holds, and a warning says that the next page was requested at index 1 but there are only 2 pages. The assignment of 2 still follows. At index 0 the condition is 1 >= 2, which is false, so a normal step stays quiet.

For a selected page, suppose a flow has three pages, only indices 0 and 1 have been recorded, and index 2 is selected. Today the lookup gives null and the call is skipped without trace. With the new lines the warning says that index 2 of 3 pages was never instantiated and that the indices seen are [0, 1]. If index 2 had been recorded and its referent cleared, the text would say that it has been collected and the list would include 2. In both cases onLayoutReady is still skipped, exactly as now.

The missing head needs a softer level. When the flow is restored on its first page, the head is looked up and its progress set to 0 only if it is found. TokenLoginFlowFragment names HeadNotLoggedInFragment as its head class, so for that flow the absence of a FlowHeadFragment is probably normal. I therefore log it at debug rather than warning, together with the class names of whatever sits in the head container. An empty list then suggests that the head is not attached yet, and another class name suggests an intended pairing.

onPageScrolled is the obvious other place to report a missing head, but the pager calls it continuously while a page is dragged, and a message there would bury everything else. The check at restore time runs at most once per restored view, only when the pager is on its first page, and there it answers the same question, so I leave the scroll path alone. That path also gets no new work per frame.

In the head fragment, titles are paired with keys by index, and a null key leaves the layout's own text in place. That is deliberate tolerance, but it also hides a flow that forgot a key or a head created without its arguments. I keep the tolerance and add a warning in the null case with the index and the full list of keys. With keys of "a", null and "c", the middle title keeps its layout text as it does today, and the warning names title 1 and prints [a, null, c]. The keys are identifiers for text and not user input, so printing them is harmless.

All messages share one tag, so a single logcat filter covers the body and the head. Because many flows inherit from this base, the tag alone would not say which one is affected. For that reason the warnings from the body go through a small private function that prefixes the concrete class name. I prefer that to a tag per subclass, which would need work in every flow and make filtering harder. The constant stays private, so subclasses see nothing new. I use android.util.Log directly because it needs only an import.

Exceptions would be the louder alternative, and I reject them. The existing safe calls let a flow carry on in a slightly degraded state, and callers rely on that today. Nothing here should alter which page is shown, when onLayoutReady runs or what a title displays; only the reporting changes. Splitting the chained call into a local value and a safe call also means that the page is held strongly between the check and the call.

A test should pin down the adapter's description for an index that was never recorded and for one that was, since that text is what tells the causes apart. It should also check that goToNextPage on the last page warns and stays there, that a step from an earlier page does not warn, and that a null title key still leaves the layout text. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import account.ui.FocusClearingFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,8 +72,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Null when the page at that position was never instantiated or has already been
-                // collected.
-                adapter.weakReferences[position]?.get()?.onLayoutReady()
+                // collected; either way that page misses its onLayoutReady call.
+                val page = adapter.weakReferences[position]?.get()
+                if (page == null) {
+                    logFlowWarning("no onLayoutReady for the selected page, " +
+                            adapter.describePage(position))
+                }
+                page?.onLayoutReady()
             }
 
         })
@@ -91,8 +97,22 @@
         val flowPager = findViewByIdCached(R.id.flowPager) as FlowPager?
         if (flowPager != null) {
             val index = flowPager.currentItem
+            val count = flowPager.adapter?.count ?: 0
+            // The pager limits the target to its last page, so nothing would move on screen.
+            if (index + 1 >= count) {
+                logFlowWarning("next page requested at index $index, but there are only $count pages")
+            }
             flowPager.currentItem = index + 1
-        }
+        } else {
+            logFlowWarning("next page requested, but there is no pager view")
+        }
+    }
+
+    /**
+     * All flows share one log tag, so the concrete class name tells them apart.
+     */
+    private fun logFlowWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -123,11 +143,23 @@
         // later pages get it through onPageSelected.
         if ((findViewByIdCached(R.id.flowPager) as FlowPager).currentItem == 0) {
             val headFragment = findHeadFragment()
+            if (headFragment == null) {
+                // Not a fault by itself, since a flow may be paired with a head of another class.
+                val heads = fragmentManager?.fragments?.filter { it.id == R.id.head }
+                    ?.map { it.javaClass.simpleName }
+                Log.d(LOG_TAG, "${javaClass.simpleName}: no FlowHeadFragment to reset, " +
+                        "head container holds $heads")
+            }
             headFragment?.setProgress(0f)
             // The pager makes its pages at its first layout, so the first page is looked up after it.
             (findViewByIdCached(R.id.flowPager) as FlowPager).runAfterLayout { pager ->
                 val firstFragment = pager.adapter?.let { it as? FlowPagerAdapter }?.weakReferences?.get(0)?.get()
                 val focusClearingFragment = firstFragment as? FocusClearingFragment
+                if (focusClearingFragment == null) {
+                    val state = (pager.adapter as? FlowPagerAdapter)?.describePage(0)
+                        ?: "the pager has no FlowPagerAdapter"
+                    logFlowWarning("no onLayoutReady for the first page, $state")
+                }
                 focusClearingFragment?.onLayoutReady()
             }
         }
@@ -173,6 +205,22 @@
             val fragment = super.instantiateItem(container, position) as FocusClearingFragment
             weakReferences[position] = WeakReference(fragment)
             return fragment
+        }
+
+        /**
+         * Log text for the page at the position. It keeps a page that was never instantiated apart
+         * from one whose weak reference has been cleared.
+         */
+        fun describePage(position: Int): String {
+            val reference = weakReferences[position]
+            val page = reference?.get()
+            val state = when {
+                reference == null -> "was never instantiated"
+                page == null -> "has been collected"
+                else -> "is ${page.javaClass.simpleName}"
+            }
+            return "index $position of ${pageFactories.size} pages $state, " +
+                    "indices seen ${weakReferences.keys}"
         }
 
         override fun getCount(): Int {
@@ -278,7 +326,13 @@
             // getOrNull guards against more views than keys, and a null key leaves the layout's
             // own text.
             titleViews.forEachIndexed { index, textView ->
-                titleKeys.getOrNull(index)?.let { textView.setTextKey(it, null) }
+                val titleKey = titleKeys.getOrNull(index)
+                if (titleKey != null) {
+                    textView.setTextKey(titleKey, null)
+                } else {
+                    Log.w(LOG_TAG, "FlowHeadFragment: no key for title $index, " +
+                            "layout text stays, keys $titleKeys")
+                }
             }
 
             return view
@@ -373,6 +427,11 @@
 
         val FIRST_PAGE = 0
 
+        /**
+         * Shared by the flow body and its head, so one logcat filter shows both.
+         */
+        private const val LOG_TAG = "FlowFragment"
+
     }
 
 }
